An off-route recalculation sends the location's bearing whenever there is one, even if the same location reports that the vehicle is practically standing still. At that point the heading says little about the direction of travel and can steer the new route the wrong way. Leave the bearing out when the reported speed is near zero. Moving vehicles, and locations without a speed, should keep sending it.

The off-route request currently decides on the bearing with a single check: if `mockLocation.hasBearing()` is true, `mockLocation.bearing` goes into the `CalculateRouteRequest`, otherwise null does. `hasBearing()` only says that a value is present, not that it describes where the vehicle is heading. A satellite-derived bearing comes from movement, so at a standstill it tends to be left over from earlier or to drift with position noise. The routing backend probably uses the bearing to choose the direction of departure, so a poor value can be worse than none.

The location itself already carries the missing signal, because `Location` offers `hasSpeed()` and `speed` next to the bearing. I treat a reported speed below 1 metre per second as too slow to trust the heading. That is 3.6 km/h, so ordinary slow traffic stays above it. The request already passes null when there is no bearing, so omitting it at low speed uses a value that this call can send today. I considered checking the bearing accuracy instead, but `bearingAccuracyDegrees` needs API level 26, so it would require a version check and a second rule for older devices. Speed is available on every level and answers the question more directly.

Take a location with bearing 270 and a reported speed of 0.2, for example a car waiting at a junction after a wrong turn. The present condition sends 270, while the new rule sends null. With the same bearing and a speed of 15, both send 270. A location with no bearing gives null in both cases, whatever its speed.

The case that needs care is a location without a speed. `speed` returns 0 when none is set, so comparing it without asking `hasSpeed()` first would drop the bearing from every such location, including ones fed in from a simulated source. I therefore drop the bearing only when a speed is actually reported and is below the limit. The comparison is strict, so a speed of exactly 1 still keeps the bearing. The rule goes into a small private extension on `Location` with a named constant, which keeps the request readable and puts the reason for the limit beside its value. The comment above the request says that the bearing is sent whenever the location carries one, so it has to change as well.

A test should invoke the action with selector 0 and capture the request handed to `calculateRoute`. It should pin down a null bearing at speed 0.2, the original bearing at 15 and at exactly 1, the original bearing when no speed is set, and null when there is no bearing. The coordinates, the waypoints and the `OFF_ROUTE` source should also be asserted once, since only the bearing is meant to vary with speed.

@@ -28,6 +28,26 @@
 import nl.talririx.fmcore.models.enums.RerouteType
 import nl.talririx.fmcore.models.enums.RouteRequestSource
 
+// Speed in metres per second below which a reported bearing says little about the direction of
+// travel.
+private const val MIN_SPEED_FOR_BEARING = 1f
+
+/**
+ * Returns the bearing to send with an off-route request, or null when the location has no bearing
+ * or reports a speed below [MIN_SPEED_FOR_BEARING]. A location without a speed keeps its bearing,
+ * because nothing then shows that the vehicle is standing still.
+ */
+private fun Location.bearingForReroute(): Float? {
+    if (!hasBearing()) {
+        return null
+    }
+    // speed is 0 when none is set, so hasSpeed() has to be asked first.
+    if (hasSpeed() && speed < MIN_SPEED_FOR_BEARING) {
+        return null
+    }
+    return bearing
+}
+
 class ThreeArgAction(
     private val _disposer: Int,
     private val _save: Any,
@@ -45,8 +65,9 @@
                 val optionsChangeListener =
                     p2 as BaseNavigationManager
 
-                // The route runs from the location to the target, and the bearing is sent only
-                // when the location carries one; otherwise it is null.
+                // The route runs from the location to the target. The bearing is sent only when
+                // the location carries one and does not report a near-zero speed; otherwise it
+                // is null.
                 val request = CalculateRouteRequest(
                     latitudeFrom = mockLocation.latitude,
                     longitudeFrom = mockLocation.longitude,
@@ -55,11 +76,7 @@
                     routeRequestSource = RouteRequestSource.OFF_ROUTE,
                     wayPoints = inProgressRoute.wayPoints,
                     onlyMultiModalRoutes = false,
-                    bearing = if (mockLocation.hasBearing()) {
-                        mockLocation.bearing
-                    } else {
-                        null
-                    }
+                    bearing = mockLocation.bearingForReroute()
                 )
 
                 // p2 receives the result as the listener, and the reroute type OFF_ROUTE matches
